Choosing the other terms document through `showAdditionalText` has no effect once the terms screen is filled: the old document stays until somebody also calls `initTextViews`. A user could then read and confirm the wrong terms. The screen should switch to the chosen document right away. Choosing a document before the first fill, or choosing the one already displayed, should still draw nothing.

`showAdditionalText` only assigns `accountTermsAndCondition`. The flag is read in one place, at the start of `initTextViews`, where it selects between `R.string.doc_ncm_terms_of_use` and `R.string.doc_auth_terms_of_use`. Once that method has run, a later change of the flag sits unused in the presenter, and the flag and the displayed document disagree without any sign of it. On a screen whose purpose is agreeing to a particular text, that is a poor trap to leave for callers.

The obvious shortcut is to call `initTextViews` from `showAdditionalText` every time. That would fill the view before the caller asks for it: the terms activity calls both methods itself, so normal opening would probably draw twice. I want the refresh only when something is already displayed and it is the wrong document. Comparing the old and new flag values would nearly do, but `accountTermsAndCondition` is a public field, so it can be changed without going through the method. Remembering the resource id that was last loaded is more dependable, because it records what the screen got and not what the flag used to be.

So the presenter keeps that id in `shownTermsTextId`, with 0 meaning that no document has been loaded yet; 0 is never a valid Android resource id. The choice between the two documents moves into a small helper, so that `showAdditionalText` and `initTextViews` cannot drift apart. The id is stored straight after `getHtmlString` returns, so a load that throws leaves the previous value in place. The refresh goes through `initTextViews` as a whole, which keeps one path for filling the screen. That method is public and can already be called repeatedly, though its handling of the invitation and conditions views on a second pass still has to be checked.

Take a fresh presenter where `initTextViews` runs and then `showAdditionalText(true)` is called. Under the present lines the auth document stays and only the field becomes true. Under the new lines the stored id is that of `doc_auth_terms_of_use`, the helper returns `doc_ncm_terms_of_use`, and the texts are filled again with the latter. With the calls the other way round, the stored id is still 0 when the flag arrives, so nothing is drawn until `initTextViews` runs, and it loads the ncm document as it does today. Calling `showAdditionalText(false)` on a screen that already has the auth document finds equal ids and does nothing.

Tests with a mocked view and localizer should pin down those three cases: a switch after the first fill loads the other document exactly once, a call before it touches neither mock, and repeating the current choice causes no further load. A switch to true and back to false is worth adding, since it proves that the stored id follows each refresh. The class comment says that the flag must be set before `initTextViews`, and the comments on the field and on `showAdditionalText` make similar claims, so all three need to be brought in line.

@@ -2,9 +2,9 @@
  * Drives the terms-of-use screen. It fills the view with a localized header, invitation,
  * conditions, an HTML terms body and a button label, and hides the invitation or conditions view
  * when its string is empty. On confirm it sends a tracking event and closes the screen. The flag
- * set by `showAdditionalText` picks which terms document is shown, so it must be set before
- * `initTextViews` runs. The lifecycle and tracking overrides only delegate to the interface
- * defaults.
+ * set by `showAdditionalText` picks which terms document is shown; switching it after
+ * `initTextViews` has run fills the view again. The lifecycle and tracking overrides only
+ * delegate to the interface defaults.
  */
 package de.symetix.mappecc.client.android.feature.help.term;
 
@@ -33,10 +33,16 @@
     public final TrackingHelper trackingHelper;
 
     /**
-     * Defaults to false, so the auth terms document is shown unless `showAdditionalText(true)` is
-     * called first.
+     * Defaults to false, so the auth terms document is shown until `showAdditionalText(true)` is
+     * called.
      */
     public boolean accountTermsAndCondition;
+
+    /**
+     * Resource id of the terms document last loaded for the view, or 0 (never a valid resource id)
+     * as long as `initTextViews` has not run.
+     */
+    private int shownTermsTextId;
 
     @Inject
     public TermsPresenter(final ITermsView termsView, final Localizer localizer,
@@ -74,20 +80,32 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until the next `initTextViews`.
+     * Stores the flag. If the view already shows the other terms document, the texts are filled in
+     * again; before the first `initTextViews` nothing is drawn.
      */
     public void showAdditionalText(final boolean accountTermsAndCondition) {
         this.accountTermsAndCondition = accountTermsAndCondition;
+
+        final boolean alreadyShown = shownTermsTextId != 0;
+        if (alreadyShown && shownTermsTextId != getTermsTextId()) {
+            initTextViews();
+        }
+    }
+
+    /**
+     * For example, true selects `doc_ncm_terms_of_use` and false selects `doc_auth_terms_of_use`.
+     */
+    private int getTermsTextId() {
+        return accountTermsAndCondition ? R.string.doc_ncm_terms_of_use : R.string.doc_auth_terms_of_use;
     }
 
     public void initTextViews() {
         final String invitationText = localizer.getString(R.string.screen_termsofuse_invitation_text);
         final String conditionsText = localizer.getString(R.string.screen_termsofuse_conditions_text);
-        // For example, true selects `doc_ncm_terms_of_use` and false selects
-        // `doc_auth_terms_of_use`.
-        final int termsTextId = accountTermsAndCondition ? R.string.doc_ncm_terms_of_use : R.string.doc_auth_terms_of_use;
+        final int termsTextId = getTermsTextId();
         // Loaded as a `Spanned` so the terms text keeps its HTML formatting.
         final Spanned termsText = localizer.getHtmlString(termsTextId);
+        shownTermsTextId = termsTextId;
 
         // The argument order is header, invitation, conditions, terms body, then confirm button
         // label.
